The account screen can only label weibo and mobile logins properly. Whenever the current user signed in with QQ or WeChat, the account text is the fixed label "qq帐号". A WeChat user is wrongly shown as a QQ account, and a QQ user never sees their own QQ account, even when it is known.

The user entity should:
- show the real QQ or WeChat account for those logins, keeping a sensible label when the account is unknown;
- name the way the user signed in;
- say which of mobile, weibo, QQ and WeChat are bound to the user, and how many.

Today getAccountText asks the application for its current user and reads that user's type. Type 1 returns this instance's mobile and type 2 returns sina_account. Every other value returns the literal "qq帐号". The comment beside the type field lists four login kinds: 1 for mobile, 2 for weibo, 3 for QQ and 4 for WeChat. Two of the four fall into the catch-all branch. A WeChat login therefore gets labelled as a QQ account, which is simply wrong. A QQ login gets a generic label even though the entity carries a qq_account field with a setter, so the real account may be sitting right there.

The account management screen probably puts getAccountText straight into a text view. That is the place a user would notice the mislabel. This is the gap I want to close. Once I touch this area, it also makes sense to let the entity describe its login kind and its bindings. That is the information such a screen needs next to the account text.

The login kinds exist today only as bare numbers in a comment. The class already names other magic numbers as public constants: the recommend, improve-info and receive states, and FIRST_THIRD_LOGIN. I follow that pattern and add four constants for the values of type: TYPE_MOBILE, TYPE_SINA, TYPE_QQ and TYPE_WECHAT, equal to 1, 2, 3 and 4. They are compile-time constants, so they can serve as switch labels. That keeps the new branching readable instead of repeating literal numbers in several methods.

For getAccountText I keep the existing decision of whose type is consulted. It still reads the type of the application's current user, not this instance's type. Switching to this.type might look cleaner, but it would quietly change what the method returns whenever the entity is not the current user. That is not what this task is about. The method now fetches the current user's type once, where it used to call getUserInfo up to twice. Mobile and weibo return exactly what they did before: the mobile field and sina_account.

QQ now returns qq_account when it is non-empty, and still returns "qq帐号" when it is null or empty. WeChat returns wechat_account, or the new label "微信帐号" when that account is missing. Any other type, including 0 or an unexpected value, keeps returning "qq帐号", so nothing outside the two fixed branches changes. I update the javadoc so it no longer claims that every other type gets the fixed qq label.

Some worked values show the difference.
- Current user type 4, wechat_account "wx_abc": the present code returns "qq帐号"; the new code returns "wx_abc".
- Type 4 with wechat_account null: "qq帐号" becomes "微信帐号".
- Type 3 with qq_account "12345": "qq帐号" becomes "12345".
- Type 3 with qq_account empty: stays "qq帐号".
- Types 1 and 2: unchanged.

One subtlety is worth keeping. The mobile branch returns the raw mobile field, not getMobile. A null mobile can still come back as null there, exactly as it does today, and I leave that alone.

Next I add a getter that names how this instance signed in. Unlike getAccountText, it reads this instance's own type. It is a description of the entity itself, and there is no existing behaviour to preserve. The four known types map to 手机登录, 微博登录, QQ登录 and 微信登录. Anything else, including the default 0 that a fresh entity has, reads as 未知. That matches the fallback word getCityText already uses.

For bindings I add isMobileBound, isSinaBound, isQqBound and isWechatBound. Mobile counts as bound when the mobile field is non-empty. The three social logins count as bound when their token is non-empty, via TextUtils.isEmpty as the text getters already do.

I considered the account fields instead of the tokens for the social checks. The token is what actually authorises the link. Also, qq_account may well be empty for a perfectly valid QQ binding, which is the very reason getAccountText keeps a fallback label. Tokens are the more honest signal. For mobile there is no separate token, so the number itself is the signal. Using the field directly rather than getMobile keeps the check free of the empty-string substitution, though the result is the same either way.

On top of these I add isBound(int), which takes one of the new type constants. It dispatches to the matching check and answers false for unknown values. A caller can then ask about whichever login kind it has in hand, for example the type of the current user, without its own switch.

getBoundCount returns how many of the four are bound. A screen can use it to avoid letting the user unbind their last remaining way in. That rule belongs in the UI, but the count belongs with the data. Both sit next to isFirstEntry, among the other derived answers at the end of the class. The per-kind checks sit beside the fields they read: isMobileBound after setMobile, and the social ones after the wechat accessors.

Edge cases are mostly about empty versus missing values:
- A token that is an empty string is treated as unbound, the same as null. That is deliberate, because setters elsewhere probably pass through values already normalised to empty strings.
- isBound with 0 or 5 returns false rather than throwing. That mirrors the default branches of the two switch statements.
- getBoundCount on a fresh entity is 0.
- A mobile user with a weibo token and nothing else gives 2.

Nothing in storage or on the wire changes. getParams, parse and save are not touched. No field is renamed, the existing getters keep their names and results, and UserDBManager keeps reading the same values. The new constants are additions, and existing code that compares type with literal numbers keeps working.

Tests should pin down the account text for all four current-user types, with the account present, null and empty. They should also cover the untouched catch-all for an unknown type, and confirm that types 1 and 2 return exactly the mobile and sina_account fields. For getTypeText, each known value and an unknown one need checking. For bindings, a token of null, of "" and of a real value should be tested for each social kind. isBound should be called with every constant and with an out-of-range value, and getBoundCount checked at 0, at a mixed count, and at all four. The getAccountText tests need the application's current user set up with the type under test, because that method still consults it rather than the instance.

@@ -45,6 +45,14 @@
 	public static final int PROCESS_IMPROVE_INFO = 1;
 
 	public static final int FIRST_THIRD_LOGIN = 1;// 第三方登陆
+
+	/**
+	 * Values of type, matching the list beside that field.
+	 */
+	public static final int TYPE_MOBILE = 1;// 手机登陆
+	public static final int TYPE_SINA = 2;// 微博登陆
+	public static final int TYPE_QQ = 3;// 腾讯登陆
+	public static final int TYPE_WECHAT = 4;// 微信登陆
 
 	public static final int ALREADY_RECEIVE = 1; // 已领取
 	public static final int NONE_RECEIVE = 2; // 未领取
@@ -177,13 +185,25 @@
 
 	/**
 	 * Chooses by the type of the application's current user, not this instance's type. Type 1
-	 * returns this mobile, type 2 this sina_account, and any other type the fixed label qq帐号
-	 * rather than qq_account.
+	 * returns this mobile and type 2 this sina_account. Type 3 returns qq_account and type 4
+	 * wechat_account, falling back to the fixed labels qq帐号 and 微信帐号 when that account is
+	 * null or empty. Any other type keeps the fixed label qq帐号.
 	 */
 	public String getAccountText() {
-		return UILApplication.getInstance().getUserInfo().getType() == 1 ? mobile
-				: UILApplication.getInstance().getUserInfo().getType() == 2 ? sina_account
-				: "qq帐号";
+		int loginType = UILApplication.getInstance().getUserInfo().getType();
+		switch (loginType) {
+		case TYPE_MOBILE:
+			return mobile;
+		case TYPE_SINA:
+			return sina_account;
+		case TYPE_QQ:
+			return TextUtils.isEmpty(qq_account) ? "qq帐号" : qq_account;
+		case TYPE_WECHAT:
+			return TextUtils.isEmpty(wechat_account) ? "微信帐号"
+					: wechat_account;
+		default:
+			return "qq帐号";
+		}
 	}
 
 	public int getCid() {
@@ -214,6 +234,13 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * True when a non-empty mobile number is set.
+	 */
+	public boolean isMobileBound() {
+		return !TextUtils.isEmpty(mobile);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -236,6 +263,25 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Names how this instance signed in, going by its own type. Unknown types, including the
+	 * default 0, read as 未知.
+	 */
+	public String getTypeText() {
+		switch (type) {
+		case TYPE_MOBILE:
+			return "手机登录";
+		case TYPE_SINA:
+			return "微博登录";
+		case TYPE_QQ:
+			return "QQ登录";
+		case TYPE_WECHAT:
+			return "微信登录";
+		default:
+			return "未知";
+		}
 	}
 
 	public long getCreatetime() {
@@ -347,6 +393,21 @@
 
 	public void setWechat_account(String wechat_account) {
 		this.wechat_account = wechat_account;
+	}
+
+	/**
+	 * The social logins count as bound when their token is non-empty.
+	 */
+	public boolean isSinaBound() {
+		return !TextUtils.isEmpty(sina_token);
+	}
+
+	public boolean isQqBound() {
+		return !TextUtils.isEmpty(qq_token);
+	}
+
+	public boolean isWechatBound() {
+		return !TextUtils.isEmpty(wechat_token);
 	}
 
 	public int getUsersource() {
@@ -476,6 +537,45 @@
 		return false;
 	}
 
+	/**
+	 * Whether the login of the given type is bound to this instance; unknown types read as
+	 * unbound.
+	 */
+	public boolean isBound(int loginType) {
+		switch (loginType) {
+		case TYPE_MOBILE:
+			return isMobileBound();
+		case TYPE_SINA:
+			return isSinaBound();
+		case TYPE_QQ:
+			return isQqBound();
+		case TYPE_WECHAT:
+			return isWechatBound();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the mobile, weibo, qq and wechat logins bound to this instance.
+	 */
+	public int getBoundCount() {
+		int count = 0;
+		if (isMobileBound()) {
+			count++;
+		}
+		if (isSinaBound()) {
+			count++;
+		}
+		if (isQqBound()) {
+			count++;
+		}
+		if (isWechatBound()) {
+			count++;
+		}
+		return count;
+	}
+
 	public int getImproveHandle() {
 		return improveHandle;
 	}
